The start-page tests check stamina mode and a running firmware update only without a band link, so the disconnected text hides whether these states really override a live connection. Nothing checks that finding is locked during a firmware update, that it comes back once stamina or the update ends with the band still linked, or that no ring request is sent while the page is locked. The tests should cover these paths with a real link. The connected-page wait and the count of field-46 messages should be written once and shared by the tests rather than repeated.

The start-page test class has two tests today. The first connects a StandInBand and waits for the page to read "connected" with exactly "80%" battery. It then drives the find button through ringing, stopping, and the band ending the ring by sending field 46 itself. The second test never connects a band. It sets the stamina mode through the AccessoryController, flips the fota_started flag in the SettingsStore, and checks the connection text and the find button's enabled state, idling the main looper after each change.

That second test has a blind spot. With no link, the resting text is "disconnected", and the test's last assertion says so. The stamina and firmware-update texts are only ever shown replacing the disconnected state. A start page that drew the stamina notice only when disconnected, or forgot it as soon as the link reported in, would pass. The real user situation is a connected band going into stamina or into a firmware update, and no test covers it.

The enabled state of the find button is also checked unevenly. Under stamina the test asserts the button is disabled. Under a running firmware update it checks only the text. The comment "A running firmware update wins over stamina" speaks only of the text, so the button's state during an update is unchecked. The reverse is not covered at all: once stamina or the update ends with the band still linked, nothing asserts that finding works again.

There is a protocol side too. If the page is locked, clicking find should not be possible and the band should not receive a ring request. The first test already counts field-46 messages received since connect, so the same measure can show that none were sent while the page was locked, and that the first one after unlocking carries the active flag 1.

So I want two new tests with a live link. The first connects, waits for the connected page, sets stamina to MANUAL, and waits for the stamina notice. It asserts the button is disabled, then sets stamina OFF and waits for the connected page with 80% battery again. It asserts the button is enabled and that the band has received no field-46 message. A click must then produce a field-46 message with active flag 1 and the stop label. The second test does the same with fota_started: true gives the update notice and a disabled button, and false gives back the connected page, an enabled button and no field-46 traffic.

In the existing stamina test I sharpen one spot. After fota_started goes true and the update text is asserted, I also assert that the find button is still disabled. Stamina is still MANUAL at that point, so the assertion is mostly about the update not unlocking the button. The new firmware-update test covers the update on its own.

Both new tests need the same "connected with 80%" wait as the first test, at least twice each. Copying the two TextView lookups and the compound predicate four more times is the awkwardness I want to avoid. I move it into a private instance method that looks up connected_text and battery_text on the given activity and asserts band.waitUntil on the same compound predicate. The predicate is unchanged: connected string equal to the text, and "80%" exactly. The first test calls this method where its inline wait used to be. The comment about polling moves with the code. The locals state and battery in the first test were used only by that wait, so they go with it.

The count of field-46 messages is the second repeated piece. The first test builds it inline with band.received().stream() filtered by StandInBand.fields(c).contains(46). I make that a private method taking the field number and returning the long count. The first test's wait becomes waitUntil of that count equal to 3. Its comment about counting everything received since connect, "on, off, and this new on make 3", stays true. The new tests use the same method to assert a count of 0. assertEquals with the int literal 0 and a long count resolves to assertEquals(long, long), the same pattern the file already uses with active().

Both helpers read the band field, so they are instance methods, not static like active() and openStartPage(). They are only called after band has been assigned in a test. I could have passed the band in as a parameter, but every test stores its link in the field so the @After method can shut it down, and reading the field keeps the calls short.

Why wait with band.waitUntil in the new tests instead of just idling the main looper as the stamina test does? With a live link the page is redrawn both by settings changes and by the link reporting in, and the first test already relies on waitUntil polling until the UI text settles. I still idle the main looper right after each settings change, as the existing stamina test does. That runs the redraw the change triggers, and the polling then covers anything the link adds. The predicates compare against getString of the same resource ids the existing test uses: firmware_update_notification_stamina, firmware_update_notification_update and connected.

Here is how one path plays out. In the stamina test with a link, after connect the page reads the connected string and "80%". After setStaminaMode(MANUAL) and idling, the predicate waits for the stamina notice, and isEnabled on btn_find_smart_band must be false. Today nothing asserts this for a connected band. After setStaminaMode(OFF) the connected page and "80%" must return, isEnabled must be true, and the field-46 count must be 0. One click then gives band.await(46) whose active() is 1, and the button text becomes btn_stop_sound. A page that kept the button locked after stamina ended would fail the enabled assertion. A page that sent a ring request during stamina would fail on the count.

For the firmware update with a link: putBoolean("fota_started", true), idle, then the text must become the update notice and the button must be disabled. With putBoolean("fota_started", false) and idle, the connected page with "80%" must return, the button must be enabled, and the count of field 46 must still be 0. This test leaves stamina alone, so it checks the update on its own, not just as winning over stamina.

Edge cases: the stamina test with a link ends with the band ringing. The @After method shuts the link down as it does for the first test, so no cleanup is needed inside the test. The settings store is reached through SystemServices the same way openStartPage and the existing stamina test reach it. fota_started is set back to false in the new test, so it does not leave the flag on for anything that runs after it in the same application. No check in the existing tests is dropped or loosened. The first test still asserts the same texts, flags and counts, and the stamina test gains one assertion.

Finally, the file's header comment lists the tests and what they check. It has to describe the two new linked tests, the added enabled-state check under a firmware update, and the shared wait and count helpers, so that it stays accurate.

@@ -2,9 +2,13 @@
  * Checks the start page of MainActivity against a StandInBand link and the app's settings
  * services. One test follows the connection text and battery level, then toggles find-my-band and
  * reads the active flag from each field-46 message the band receives. That test also covers the
- * band ending the ringing by sending field 46 itself. The other test changes the stamina mode and
- * the fota_started flag, and checks the connection text and the find button's enabled state.
- * openStartPage marks setup, the promotion and release notes version 3 as done before launching.
+ * band ending the ringing by sending field 46 itself. Two tests switch stamina mode and the
+ * fota_started flag while a band is linked: the notice replaces the connected text, finding is
+ * locked and no field-46 message is sent, and the connected page and finding come back afterwards.
+ * The unlinked test changes the stamina mode and the fota_started flag, and checks the connection
+ * text and the find button's enabled state under both. awaitConnectedPage and countReceived hold
+ * the shared connected wait and field count. openStartPage marks setup, the promotion and release
+ * notes version 3 as done before launching.
  */
 package com.velnenor.hostapp.swr30.activity.fragment;
 
@@ -58,12 +62,7 @@
         MainActivity main = openStartPage();
         band = StandInBand.connect(app);
         // The start page follows the link: connected, with the band's battery level.
-        TextView state = (TextView) main.findViewById(R.id.connected_text);
-        TextView battery = (TextView) main.findViewById(R.id.battery_text);
-        // Polls because both texts change as the link reports in; the battery text must read
-        // exactly "80%".
-        assertTrue(band.waitUntil(() -> main.getString(R.string.connected).equals(state.getText().toString())
-                && "80%".equals(battery.getText().toString())));
+        awaitConnectedPage(main);
 
         Button find = (Button) main.findViewById(R.id.btn_find_smart_band);
         assertTrue(find.isEnabled());
@@ -81,13 +80,42 @@
         // Ringing again; a touch on the band confirms it was found and the page offers finding.
         find.performClick();
         // The count runs over everything received since connect: on, off, and this new on make 3.
-        assertTrue(band.waitUntil(() -> band.received().stream()
-                .filter(c -> StandInBand.fields(c).contains(46)).count() == 3));
+        assertTrue(band.waitUntil(() -> countReceived(46) == 3));
         // The band sends field 46 on its own; the page must switch the label back without any
         // click.
         band.send(46);
         assertTrue(band.waitUntil(() -> main.getString(R.string.btn_find_smartband)
                 .equals(find.getText().toString())));
+    }
+
+    @Test
+    public void staminaWhileLinkedHidesTheConnectionAndSendsNoFindRequest() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = openStartPage();
+        band = StandInBand.connect(app);
+        awaitConnectedPage(main);
+        TextView state = (TextView) main.findViewById(R.id.connected_text);
+        Button find = (Button) main.findViewById(R.id.btn_find_smart_band);
+        AccessoryController settings = SystemServices.getSystemService("ACCESSORY_SETTINGS_SERVICE", main);
+
+        // Stamina replaces the connected text even with a live link, and finding is locked.
+        settings.setStaminaMode(StaminaModeType.MANUAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(band.waitUntil(() -> main.getString(R.string.firmware_update_notification_stamina)
+                .equals(state.getText().toString())));
+        assertFalse(find.isEnabled());
+
+        // Leaving stamina brings the connected page back and unlocks finding.
+        settings.setStaminaMode(StaminaModeType.OFF);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitConnectedPage(main);
+        assertTrue(find.isEnabled());
+        // Nothing asked the band to ring while stamina held the page.
+        assertEquals(0, countReceived(46));
+
+        find.performClick();
+        assertEquals(1, active(band.await(46)));
+        assertEquals(main.getString(R.string.btn_stop_sound), find.getText().toString());
     }
 
     /** The CallStatus active flag of a received field-46 message. */
@@ -104,6 +132,21 @@
         }
     }
 
+    /** Waits until the start page shows the link as connected with the band's battery level. */
+    private void awaitConnectedPage(MainActivity main) {
+        TextView state = (TextView) main.findViewById(R.id.connected_text);
+        TextView battery = (TextView) main.findViewById(R.id.battery_text);
+        // Polls because both texts change as the link reports in; the battery text must read
+        // exactly "80%".
+        assertTrue(band.waitUntil(() -> main.getString(R.string.connected).equals(state.getText().toString())
+                && "80%".equals(battery.getText().toString())));
+    }
+
+    /** How many messages carrying the given field the band has received since connect. */
+    private long countReceived(int field) {
+        return band.received().stream().filter(c -> StandInBand.fields(c).contains(field)).count();
+    }
+
     private static MainActivity openStartPage() {
         SettingsStore store = SystemServices.getSystemService("PERSISTENT_STORAGE_SERVICE",
                 RuntimeEnvironment.getApplication());
@@ -134,6 +177,7 @@
         store.putBoolean("fota_started", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.firmware_update_notification_update), state.getText().toString());
+        assertFalse(main.findViewById(R.id.btn_find_smart_band).isEnabled());
 
         // Clearing both conditions gives the disconnected text, since this test never opens a band
         // link.
@@ -142,4 +186,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.disconnected), state.getText().toString());
     }
+
+    @Test
+    public void firmwareUpdateWhileLinkedLocksFindingUntilItEnds() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingsStore store = SystemServices.getSystemService("PERSISTENT_STORAGE_SERVICE", app);
+        MainActivity main = openStartPage();
+        band = StandInBand.connect(app);
+        awaitConnectedPage(main);
+        TextView state = (TextView) main.findViewById(R.id.connected_text);
+        Button find = (Button) main.findViewById(R.id.btn_find_smart_band);
+
+        // A running update replaces the connected text on its own, without stamina, and locks
+        // finding.
+        store.putBoolean("fota_started", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(band.waitUntil(() -> main.getString(R.string.firmware_update_notification_update)
+                .equals(state.getText().toString())));
+        assertFalse(find.isEnabled());
+
+        // Once the update ends the link is still there, so the connected page and finding return.
+        store.putBoolean("fota_started", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitConnectedPage(main);
+        assertTrue(find.isEnabled());
+        // No ring request reached the band during the update.
+        assertEquals(0, countReceived(46));
+    }
 }
